The like-detail list breaks easily when paging. Scrolling twice quickly sends two requests for the same offset, and both pages are stored, so every user on that page shows up twice. If new likes arrive between pages, the offsets shift and users repeat. If the server's total is larger than what it actually returns, the list never finishes: the closing tip row never appears and each scroll asks for the same empty page again. There is also no way to start the list over.

The list should show each user once, finish cleanly, and be reloadable from the first page without stale answers mixing in.

Today loadPage checks only that the view is attached and that offset is below total. It then calls view.onRefresh and sends a request with a fresh PraiseCallback. Nothing records that a request is already out. Both offset and total change only inside onSuccess, so a second loadPage before the first answer arrives passes the same check and asks for the same offset again. Both answers succeed, both entities go into praiseEntities, and buildLoveBeans walks every stored page, so that page's users get two rows each. The activity calls loadPage from more than one place (with 0 and with 1), which makes overlapping calls plausible.

The second source of repeats comes from the server. Paging is by offset, and the offset comes back from the server. If someone likes the comment between two requests, the list shifts and a user from the end of page one can come back at the start of page two. buildLoveBeans copies every PraiseInfo into a LoveBean without checking, so that user is listed twice. The only per-user check today is selfHasLove, which exists just to decide whether to add the self row.

The third problem is how paging ends. onSuccess takes the server's total and offset as they are, and loadPage stops only when offset reaches total. Suppose the server says total 23 while only 20 likes really exist, for example because some were withdrawn. Starting from offset 20, loadPage asks for Math.min(23 - 20, 10) = 3. The server answers with no users and offset 20. Offset stays 20, total stays 23, and the check offset >= total in buildLoveBeans never holds, so the tip row never appears. Every later loadPage sends the same request for three items and gets the same empty page. If the empty answer also lacks a user list, the for loop over value.praiseInfo throws on null.

Last, the model has no way to start over. The fields only move forward. parentComment is set once and never replaced, selfPraiseInfo is set at most once, and praiseEntities only grows. Refreshing the screen, for instance after the user likes or unlikes the comment, would need a new model.

I want to fix all four in the model itself, because they share one state: offset, total, the stored pages and whatever callback is outstanding. First, a loading flag. loadPage sets it just before view.onRefresh, and both callback paths clear it. While it is set, loadPage returns at once. I prefer this to cancelling the earlier request, because the repository call takes a callback and I have no handle to cancel it. Dropping the second call is also correct: once the first answer lands, offset has moved on and the next scroll asks for the page after it. On error the flag is cleared before view.onLoadMore, so the next loadPage retries the same offset, as it does today.

Second, a public reload method. It takes the same position argument as loadPage and passes it through. It resets offset to 0 and total to Integer.MAX_VALUE, which is the starting state the field comment relies on so the first request passes the offset check. It also clears praiseEntities, parentComment and selfPraiseInfo, so the self check and the title count are worked out again from fresh parent info. Then it calls loadPage. Clearing parentComment is what lets the current user's changed like state show up after a reload. I keep the old rows on screen until the first new page comes back, because onSuccess already replaces the whole list through onDataLoaded. Pushing an empty list first would only make the screen flash. If that first reload request fails, praiseEntities is empty while the old rows are still shown. The next loadPage then asks for offset 0 again and replaces them, which is acceptable.

Reload needs a way to ignore answers to requests made before it, or an old page would be added to the fresh praiseEntities and overwrite offset and total. PraiseCallback is an inner class that reads the model's fields when the answer arrives, so checking offset there cannot tell old answers from new ones. I add a requestGeneration counter that reload increments. Each callback is built with the value current at request time and drops its result when the values no longer match. Reload also clears loading, so the new request is not blocked by the one it replaces. The dropped callback does not call onLoadMore. The view has already had a second onRefresh from the new request, which ends with onLoadMore, so the loading indicator probably settles correctly as long as the view treats these calls as states and not as a counter. I combine the detach check and the generation check into one private helper in the callback. The detach comment stays true, because the helper still checks view.

Third, duplicates. buildLoveBeans keeps a Set of user ids already shown and skips a PraiseInfo whose id is already in it. The first row for a user wins, which keeps the position they first appeared at. I only merge ids above 0. openUserDetail already treats an id of 0 or less as not a real user, and merging several such rows would hide entries that are not actually the same person. The same set replaces selfHasLove: the self row is added at index 0 when the set does not contain selfPraiseInfo.userId. That id is always the positive account uid, so this gives the same answer as the old flag. It needs java.util.HashSet and java.util.Set imports.

Fourth, the end of paging. In onSuccess I save the offset before taking the server's values. If the page has no users and the new offset is not past the saved one, I set total to offset. With the example above, after the empty answer offset is 20 and total becomes 20. buildLoveBeans, called just after in the same branch, sees offset >= total and adds the tip row when getPraiseCount2 is positive. Any later loadPage returns at its offset >= total check. A page that does move offset forward is left alone even if it is empty, because the server may have skipped items and there may be more after it. In buildLoveBeans a page with a null user list is skipped after its parent info is read, so a bare empty answer can still supply parentComment.

For a normal first load nothing changes. Offset 0 and total MAX_VALUE ask for 10. If the server answers with ten distinct users, offset 10 and total 23, there are ten rows, the title uses getPraiseCount, and there is no tip row. Both the old and new code give exactly this. For two quick loadPage calls at offset 10, the old code sends two requests for 10 items each and ends up with the same ten users twice. The new code sends one request and has each user once.

Several comments become false and need mending. The file header mentions one request at a time, one row per user, the early end and reload. The praiseEntities and selfPraiseInfo field comments now say that reload clears them. The parentComment comment in buildLoveBeans no longer says the value is never replaced. The selfHasLove comment is gone along with the flag.

Tests should check that a second loadPage while a request is out sends nothing. They should check that an error clears the flag so a retry goes to the same offset. A user returned on two pages should get one row, and two rows with id 0 should both stay. An empty page that does not advance offset should produce the tip row and stop further requests. After reload, an answer to a request made before it should change neither praiseEntities nor the view, and the first page after reload should rebuild the self row from its own parent info. One assumption still to check is that the repository always calls either onSuccess or onError. Otherwise loading would stay set, and only reload would clear it.

@@ -1,11 +1,13 @@
 /*
  * Drives the screen that lists the users who liked one comment. The constructor reads the
  * comment's identity from a Bundle; loadPage then fetches likes in pages of at most 10 through
- * CommentRepository. Each successful page is stored, and the whole row list is rebuilt from all
- * stored pages before being pushed to the LoveListener view. The current user is put at the top if
- * they liked the comment but appear on no loaded page, and a tip row closes the list once every
- * page is in. Calling detach makes later loads and callbacks do nothing, and reportPageStay
- * measures from the last recordStartTime call.
+ * CommentRepository, one request at a time. Each successful page is stored, and the whole row list
+ * is rebuilt from all stored pages before being pushed to the LoveListener view, keeping one row
+ * per user id. The current user is put at the top if they liked the comment but appear on no
+ * loaded page, and a tip row closes the list once every page is in or the server stops returning
+ * users. reload drops every stored page and starts again from the first one, ignoring answers to
+ * requests made before it. Calling detach makes later loads and callbacks do nothing, and
+ * reportPageStay measures from the last recordStartTime call.
  */
 package com.meizu.media.comment.model;
 
@@ -21,7 +23,9 @@
 import com.meizu.media.comment.entity.PraiseEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import comment.repository.Callback2;
 import comment.repository.CommentRepository;
@@ -47,18 +51,28 @@
     private CommentItemEntity parentComment;
     private int praiseCount;//点赞总数
     /**
-     * Holds every page received so far, in arrival order. buildLoveBeans walks all of them on each
-     * rebuild.
+     * Holds every page received since the model was created or last reloaded, in arrival order.
+     * buildLoveBeans walks all of them on each rebuild. reload empties it.
      */
     private List<PraiseEntity> praiseEntities = new ArrayList<>();
     private CommentStatistics statistics;
     private Bundle args;
     private long startTime;
     /**
-     * Set at most once, from the first page that carries parent info, and only when the signed-in
-     * user has liked the comment.
+     * Set at most once per load from the start, from the first page that carries parent info, and
+     * only when the signed-in user has liked the comment. reload clears it.
      */
     private PraiseEntity.PraiseInfo selfPraiseInfo;
+    /**
+     * True while a page request is out. loadPage ignores calls until its callback arrives, so two
+     * quick scrolls cannot ask for the same offset twice and store the same page twice.
+     */
+    private boolean loading;
+    /**
+     * Bumped by reload. Each callback remembers the value it was created with and is ignored once
+     * it no longer matches, so a page from before a reload never mixes into the new list.
+     */
+    private int requestGeneration;
     private LoveListener view;
 
     public LoveDetailModel(LoveListener view, Bundle args, Activity activity) {
@@ -86,13 +100,14 @@
      */
     private List<LoveBean> buildLoveBeans() {
         // The list is rebuilt from scratch on every call, so rows from earlier pages are generated
-        // again each time.
+        // again each time. Likes that arrive between two requests shift the server's offsets, so
+        // the same user can come back on a later page; only the first row per user id is kept.
         List<LoveBean> loveDatas = new ArrayList<>();
-        boolean selfHasLove = false;
+        Set<Long> shownUserIds = new HashSet<>();
         for (PraiseEntity entity : praiseEntities) {
             PraiseEntity.Value value = entity.value;
-            // parentComment is taken from the first page that has one and is never replaced
-            // afterwards, so the self check below runs once.
+            // parentComment is taken from the first page that has one and is kept until reload
+            // clears it, so the self check below runs once per load from the start.
             if (parentComment == null && value.parentInfo != null) {
                 parentComment = value.parentInfo;
                 long accountUid = getAccountUid();
@@ -111,7 +126,15 @@
                 }
             }
             List<PraiseEntity.PraiseInfo> praiseInfos = value.praiseInfo;
+            // An empty page may come without a user list. It still counts for its parent info.
+            if (praiseInfos == null) {
+                continue;
+            }
             for (PraiseEntity.PraiseInfo praiseInfo : praiseInfos) {
+                // Rows without a valid user id cannot be told apart, so they are never merged.
+                if (praiseInfo.userId > 0 && !shownUserIds.add(praiseInfo.userId)) {
+                    continue;
+                }
                 LoveBean item = new LoveBean();
                 item.setDisplayType(0);// 点赞用户
                 item.setUserName(praiseInfo.userName);
@@ -121,16 +144,12 @@
                 item.setXb(praiseInfo.xb);
                 item.setIcon(praiseInfo.icon);
                 loveDatas.add(item);
-                // selfHasLove is declared outside the page loop, so once the user is found on any
-                // page, no extra self row is added.
-                if (!selfHasLove && selfPraiseInfo != null && praiseInfo.userId == selfPraiseInfo.userId) {
-                    selfHasLove = true;
-                }
             }
         }
         // Checked once all loaded pages are seen: a user on none of them gets one self row at
-        // index 0.
-        if (selfPraiseInfo != null && !selfHasLove) {
+        // index 0. The self uid is always positive, so it is in shownUserIds whenever any loaded
+        // page lists it.
+        if (selfPraiseInfo != null && !shownUserIds.contains(selfPraiseInfo.userId)) {
             LoveBean item = new LoveBean();
             item.setDisplayType(0);
             item.setUserName(selfPraiseInfo.userName);
@@ -193,14 +212,40 @@
         if (offset >= total) {
             return;
         }
+        // A page is already on its way. Its callback stores it and moves offset on, and the next
+        // call then asks for the page after it.
+        if (loading) {
+            return;
+        }
         // For example, the first call (offset 0, total MAX_VALUE) requests 10. With total 23 and
         // offset 20, it requests 3.
         int limit = Math.min(total - offset, 10);
         // The view is told a load has started before the request goes out. PraiseCallback ends it
         // with onLoadMore.
+        loading = true;
         view.onRefresh();
         CommentRepository.getInstance().requestPraise(businessType, businessSubType, businessId, materielId, id, flymeVersion, offset, limit,
-                new PraiseCallback());
+                new PraiseCallback(requestGeneration));
+    }
+
+    /**
+     * 从第一页重新加载点赞列表
+     * Drops every loaded page and loads the list again from the first page. The rows on screen
+     * stay until the first new page replaces them. Answers to requests sent before this call are
+     * ignored, and the self row and title count are worked out again from fresh parent info.
+     */
+    public void reload(int position) {
+        if (view == null) {
+            return;
+        }
+        requestGeneration++;
+        loading = false;
+        offset = 0;
+        total = Integer.MAX_VALUE;
+        praiseEntities.clear();
+        parentComment = null;
+        selfPraiseInfo = null;
+        loadPage(position);
     }
 
     public void openUserDetail(LoveBean item) {
@@ -235,11 +280,26 @@
      * arrives, not when the request was made.
      */
     private class PraiseCallback implements Callback2<PraiseEntity> {
+        private final int generation;
+
+        PraiseCallback(int generation) {
+            this.generation = generation;
+        }
+
+        /**
+         * True once the model is detached, or once a reload has started a newer round of requests
+         * that this answer no longer belongs to.
+         */
+        private boolean isStale() {
+            return view == null || generation != requestGeneration;
+        }
+
         @Override
         public void onSuccess(PraiseEntity entity, int position) {
-            if (view == null) {
+            if (isStale()) {
                 return;
             }
+            loading = false;
             // A null result or a non-200 code stores nothing and only asks the view to refresh the
             // item at position.
             if (entity == null || entity.code != 200) {
@@ -249,8 +309,16 @@
                     PraiseEntity.Value value = entity.value;
                     // The server's total and offset replace the local values, so the next loadPage
                     // starts from the returned offset.
+                    int previousOffset = offset;
                     total = value.total;
                     offset = value.offset;
+                    // A page that brings no users and does not move offset forward means the server
+                    // has nothing past this point, even if its total says more. Closing the list here
+                    // stops later scrolls from asking for the same empty page and lets the tip row
+                    // appear.
+                    if ((value.praiseInfo == null || value.praiseInfo.isEmpty()) && offset <= previousOffset) {
+                        total = offset;
+                    }
                     praiseEntities.add(entity);
                     List<LoveBean> loveBeans = buildLoveBeans();
                     // The title uses getPraiseCount, while the closing tip uses getPraiseCount2.
@@ -266,11 +334,14 @@
 
         @Override
         public void onError(int position) {
-            // A detached model ignores errors.
-            if (view != null) {
-                view.onLoadMore();
-                view.onItemChanged(position);
-            }
+            // A detached model, or a request made before the latest reload, ignores errors.
+            if (isStale()) {
+                return;
+            }
+            // Clearing the flag lets the next loadPage retry the same offset.
+            loading = false;
+            view.onLoadMore();
+            view.onItemChanged(position);
         }
     }
 }
